Remote audio and video should follow the person, not the seat. Today, when a co-host moves to another seat and their old seat is left empty, their playback is stopped although they are still in the room. When a missing seat list empties the room, nobody's playback is stopped, so people who have gone can still be heard. Clearing the seats also leaves the mute toggle and the voice and emotion effects tied to people who are no longer seated. Playback should stop exactly when a user is on no seat, and clearing should forget everyone. The link state must behave as before.

The seat handling in this class mixes two questions that have different answers. One is which views no longer have a listed seat, and that is about seat ids. The other is which users are no longer in the room, and that is about uids. `updateSeats` asks the second question in one branch, forgets it in another, and never reaches it in the null branch. Both playback problems come from that.

The clearest case is a user who moves. Inside the loop, the old occupant of a re-listed seat is stopped only if `seats.none` finds that uid nowhere in the new list, and the comment there promises that a user who moved keeps streaming. But seats that are missing from the new list stay in `useLastSeats`, and each of those goes to `releaseSeat`, which calls `stopPlayRTC` on the occupant's uid with no such check.

Take stored seats {0:M, 1:A, 2:B} and a new list [0:M, 1:B]. Under the present lines, `updateSeatView` starts B in the view of seat 1, and then A is stopped because A is absent. Seat 2 is still in `useLastSeats`, so `releaseSeat` stops B as well, right after B was started. B sits on seat 1 without playback until another list arrives. If the new list were [0:M, 1:B, 2:C], B would survive, so the outcome depends on whether somebody else took the old seat.

The null list has the opposite fault. That branch calls `updateSeatView(null, seatId)` for seats 0 to 2, clears `mySeat` and `seatsById`, and sets `linkState` to false. With a null seat, `updateSeatView` never reaches its playback code, so no `stopPlayRTC` is issued. Because `seatsById` is then empty, a later list has no record of the earlier occupants and cannot stop them either. With {0:M, 1:A} stored and a null list, both M and A keep playing behind empty views.

`clearSeats` does stop playback, but it leaves `viewsByUid` and `mySeat` behind, and its own comment says so. An emotion message for a uid that was just cleared can therefore still find a view that has been reset, and `toggleSelfMute` still acts on a seat the manager has already forgotten. `LiveViewModel` calls both `clearSeats` and `toggleSelfMute` on the manager, so the stale `mySeat` can really be reached.

I want to compute the difference once, before anything changes, and then act on it. `diffSeats` compares the stored seats with the incoming list and returns a small `SeatChanges` holding the vacated seats, judged by `seat_id`, and the departed uids, judged by presence anywhere in the new list. `stopPlayback` becomes the only place where this class's seat code stops a stream, and `releaseSeat` shrinks to resetting the view and hiding the down button. It can then no longer silence somebody who has moved.

For the move example, the new lines give vacated seats [2:B] and departed uids {A}. A is stopped, the view of seat 2 is reset, and then M and B are started through `updateSeatView`, B into the view of seat 1. No call stops B. For the null list after {0:M, 1:A}, the incoming list is treated as empty for the comparison, so M and A are both departed and both are stopped before the three views are emptied.

The smallest repair would be to copy the `seats.none` test into `releaseSeat` and add a stop loop to the null branch. I decide against it because the rule would then live in three places, and `releaseSeat` would need the new list as an argument, which `clearSeats` does not have. Another option is a separate record of every uid that has been started. That record would have to stay in step with `seatsById`, and it would ignore any stream that is started directly on the engine elsewhere. The previous seats already hold the uids I need.

The order changes on purpose. At present a replacement is started first and the old occupant of that same view is stopped afterwards. I stop departed users first, so that a video surface is given up before its next occupant starts playing into it. Vacated views are also reset before the listed ones are filled. Since a vacated id is by definition not in the new list, those two groups of views never overlap and the reset cannot wipe a fresh seat.

The shared state should change as a unit too. `storeSeats` empties and refills `seatsById`, `viewsByUid` and `mySeat` before any view is touched, so an observer that reacts to `linkMuteState` sees the complete new seating and not a half-updated one. It works on the existing maps in place, because `getSeatsById` hands out the live map and `LiveViewModel` returns it from `linkSeats`. Replacing the instance would leave any holder of that map with stale seats.

Several edge cases should come out as they do now. A listed seat without a user has no uid, so its former occupant counts as departed and is stopped. An id outside 0 to 2 is still stored in `seatsById` but gets no entry in `viewsByUid`, since `getOrNull` returns null for it, and it cannot become `mySeat`. If an id appears twice in a list, the last entry wins in the map. My own uid is treated like any other when it leaves, which means `stopPlayRTC` is also called for it, as `releaseSeat` does today.

I leave two things alone. `startPlayRTC` is still called for every other user on every list, because skipping repeated starts would be a separate decision about the engine. For a mover this means `startPlayRTC` is called with a new view while the stream is already running. That already happens today when the old seat is refilled, so the engine probably handles it, but it is worth checking on a device. `linkState` also keeps its rules: false for null, otherwise true only for more than one seat, and untouched by `clearSeats`.

What callers notice is limited to what was asked for. After `clearSeats`, `toggleSelfMute` does nothing until a new list seats me again, and voice and emotion effects find no view for the cleared users. No public signature changes. The comments on `mySeat`, the two maps, `getSeatsById`, `toggleSelfMute` and the class header describe the old division of work, so they have to be brought into line.

A test should use an engine double that records starts and stops, and push lists through `linkSyncData`. The move from seat 2 to seat 1 should stop A only and start B with the view of seat 1. The replacement case {1:A, 2:B} to [0:M, 1:A, 2:C] should stop B before C is started. A null list should stop every stored uid and set `linkState` to false. After `clearSeats`, `getSeatsById` should be empty, `toggleSelfMute` should not reach the engine, and `linkState` should keep the value it had.

@@ -4,8 +4,9 @@
  * TXLiveCloudEngine. The init block observes LiveData for room info, live type, link sync
  * messages, apply counts, disconnect results, user status, beauty params and contributions, and
  * each seat list it receives goes through updateSeats. updateSeats compares the new list with
- * seatsById, starts playback for other users' seats in updateSeatView, and stops playback and
- * resets views for seats that left. seatsById, viewsByUid and mySeat are the shared state that
+ * seatsById, stops playback for users who are on no seat any more, resets views for seats that
+ * left, and then starts playback for other users' seats in updateSeatView. seatsById, viewsByUid
+ * and mySeat are the shared state, always replaced together by storeSeats, that
  * later volume, emotion, mute and click handling reads. Clicks on the seat views come back through
  * the LiveLinkViewListener overrides, which look up the seat by id and call the view model.
  */
@@ -76,6 +77,7 @@
     private var liveInfo: LiveInfoBean? = null
     /**
      * 连麦位置
+     * Null while my uid is on none of the seats 0..2; set only by storeSeats.
      */
     private var mySeat: LinkSeat? = null
     /**
@@ -113,13 +115,13 @@
     private var liveType: Int = LiveTypeBean.LIVE_TYPE_UNSPECIFIED.value
 
     /**
-     * Last seat seen for each seat_id, used by updateSeats to find seats that changed or
-     * disappeared. Ids outside 0..2 can still be stored here, but updateSeatView ignores them.
+     * Last seat seen for each seat_id, used by diffSeats to find seats and users that are gone.
+     * Ids outside 0..2 can still be stored here, but updateSeatView ignores them.
      */
     private var seatsById = HashMap<Int, LinkSeat>()
     /**
-     * Rebuilt from scratch on every updateSeats call; only uids on seats 0..2 are mapped. Volume
-     * and emotion lookups use it.
+     * Rebuilt from scratch by storeSeats, so it is empty after clearSeats; only uids on seats 0..2
+     * are mapped. Volume and emotion lookups use it.
      */
     private var viewsByUid = HashMap<String, LiveLinkView>()
     /**
@@ -393,8 +395,8 @@
 
         if (seat != null) {
             // For other users, remote playback starts into this seat view's video surface on every
-            // update. For my own seat, the mute state is published and mySeat is recorded for
-            // toggleSelfMute.
+            // update; stopping it is left to updateSeats and clearSeats. For my own seat, only the
+            // mute state is published, since storeSeats has already recorded mySeat.
             if (!isMySeat(seat)) {
                 //非主动播流
                 seat.user_info?.uid?.let { uid ->
@@ -403,7 +405,6 @@
             } else {
                 //主动播流
                 liveViewModel.linkMuteState.setValue(seat.muted)
-                mySeat = seat
             }
         }
 
@@ -452,73 +453,85 @@
     }
 
     /**
-     * Example: the stored seats are {1:A, 2:B} and the new list is [0:M, 1:A, 2:C]. Seat 1 keeps
-     * A's playback because A is still listed. Seat 2 stops B because B appears nowhere in the new
-     * list. No stale seats remain, and linkState becomes 3 > 1, which is true.
+     * Replaces the current seats with a new list. Playback follows the user and stops only for
+     * uids that appear nowhere in the new list. Views follow the seat and are reset when their
+     * seat is no longer listed, even if its user now sits somewhere else.
+     *
+     * Example: the stored seats are {0:M, 1:A, 2:B} and the new list is [0:M, 1:B]. A's playback
+     * stops, seat 2 is reset, and B keeps playing, now in seat 1's view. linkState becomes 2 > 1,
+     * which is true.
      */
     private fun updateSeats(seats: List<LinkSeat>?) {
-        viewsByUid.clear()
-
-        // A null list clears all three views, mySeat and the map, and marks the room as not
-        // linked.
+        val changes = diffSeats(seats.orEmpty())
+        // Departed users are stopped before any view is filled again, so a video surface is given
+        // up before its next occupant starts playing into it.
+        stopPlayback(changes.departedUids)
+        storeSeats(seats.orEmpty())
+
+        // A null list clears all three views and marks the room as not linked.
         if (seats == null) {
             // 清除所有座位
             (0..2).forEach { seatId -> updateSeatView(null, seatId) }
-            mySeat = null
-            seatsById.clear()
             liveViewModel.linkState.value = false
             return
         }
 
-        // 首先更新视图
-        val useLastSeats = ArrayList<LinkSeat>()
-        // Begins as a copy of every previous seat; seats found again are removed below, and
-        // whatever remains has left.
-        useLastSeats.addAll(seatsById.values)
-        // Cleared first, then set again by updateSeatView only if my uid is still on a seat.
-        mySeat = null
-        val numSeats = seats.size
-        seats.forEach {
-            val seatId = it.seat_id
-            updateSeatView(it, seatId)
-            if (seatsById.containsKey(seatId)) {
-                seatsById[seatId]?.let { it1 ->
-                    useLastSeats.remove(it1)
-                    val oldUid = it1.user_info?.uid
-                    // Playback stops only when the old occupant is absent from the whole new list,
-                    // so a user who moved to another seat keeps streaming.
-                    if (oldUid != null && seats.none { s -> TextUtils.equals(s.user_info?.uid, oldUid) }) {
-                        txLiveCloudEngine.stopPlayRTC(oldUid)
-                    }
-                }
-            }
-            seatsById[seatId] = it
-
-            if (seatId > -1 && seatId < 3) {
-                it.user_info?.uid?.let { uid ->
-                    viewsByUid[uid] = linkViews[seatId]
-                }
-            }
-        }
-
         // 清除失效座位
-        useLastSeats.forEach {
-            seatsById.remove(it.seat_id)
-            releaseSeat(it)
-        }
+        changes.vacatedSeats.forEach { releaseSeat(it) }
+
+        // 更新视图
+        seats.forEach { updateSeatView(it, it.seat_id) }
         // True only when more than one seat is listed; for example, a list with just the host seat
         // gives false.
-        liveViewModel.linkState.value = numSeats > 1
-    }
-
-    /**
-     * Stops the occupant's remote playback, resets that seat's view and hides its down button.
-     * getOrNull skips views for ids outside the list.
+        liveViewModel.linkState.value = seats.size > 1
+    }
+
+    /**
+     * Compares the stored seats with newSeats and changes nothing itself. It has to run before
+     * storeSeats, which overwrites the seats it compares against.
+     */
+    private fun diffSeats(newSeats: List<LinkSeat>): SeatChanges {
+        val listedIds = newSeats.map { it.seat_id }.toSet()
+        val listedUids = newSeats.mapNotNull { it.user_info?.uid }.toSet()
+        val vacatedSeats = seatsById.values.filter { it.seat_id !in listedIds }
+        val departedUids = seatsById.values
+            .mapNotNull { it.user_info?.uid }
+            .filter { it !in listedUids }
+            .toSet()
+        return SeatChanges(vacatedSeats, departedUids)
+    }
+
+    private fun stopPlayback(uids: Set<String>) {
+        uids.forEach { txLiveCloudEngine.stopPlayRTC(it) }
+    }
+
+    /**
+     * Replaces seatsById, viewsByUid and mySeat together, so they always describe the same list.
+     * The maps are refilled in place because getSeatsById hands out the live instance.
+     */
+    private fun storeSeats(seats: List<LinkSeat>) {
+        seatsById.clear()
+        viewsByUid.clear()
+        mySeat = null
+        seats.forEach { seat ->
+            seatsById[seat.seat_id] = seat
+            // Ids outside 0..2 have no view, so they are stored but never looked up by uid.
+            val linkView = linkViews.getOrNull(seat.seat_id) ?: return@forEach
+            seat.user_info?.uid?.let { uid ->
+                viewsByUid[uid] = linkView
+            }
+            if (isMySeat(seat)) {
+                mySeat = seat
+            }
+        }
+    }
+
+    /**
+     * Resets the view of a seat that is no longer listed and hides its down button. Playback is
+     * left alone, because the occupant may have moved to another seat. getOrNull skips views for
+     * ids outside the list.
      */
     private fun releaseSeat(seat: LinkSeat) {
-        seat.user_info?.uid?.let {
-            txLiveCloudEngine.stopPlayRTC(it)
-        }
         linkViews.getOrNull(seat.seat_id)?.resetLink()
         if (seat.seat_id == 1) {
             leftLinkDownView.visibility = View.GONE
@@ -528,7 +541,8 @@
     }
 
     /**
-     * Returns the live internal map, not a copy; later updateSeats calls change it in place.
+     * Returns the live internal map, not a copy; later updateSeats and clearSeats calls change it
+     * in place.
      */
     fun getSeatsById(): HashMap<Int, LinkSeat> {
         return seatsById
@@ -560,7 +574,7 @@
     /**
      * Does nothing without mySeat. A null muted value counts as unmuted, and the inverted value
      * goes to both the view model and the engine. mySeat itself changes only when a new seat list
-     * arrives.
+     * arrives or clearSeats forgets it.
      */
     fun toggleSelfMute() {
         mySeat?.let { seat ->
@@ -632,12 +646,12 @@
     }
 
     fun clearSeats() {
-        // Releases and forgets every seat but leaves viewsByUid, mySeat and linkState unchanged
-        // until the next updateSeats.
-        for (seat in seatsById.values) {
-            releaseSeat(seat)
-        }
-        seatsById.clear()
+        // Every stored seat is vacated and every occupant has departed. Only linkState keeps its
+        // value until the next updateSeats.
+        val changes = diffSeats(emptyList())
+        stopPlayback(changes.departedUids)
+        changes.vacatedSeats.forEach { releaseSeat(it) }
+        storeSeats(emptyList())
     }
 
     fun clearFirstView() {
@@ -746,6 +760,22 @@
     override fun onMessage(uid: String, state: Int) {
     }
 
+    /**
+     * What a new seat list takes away from the stored seats. The two parts are independent: a user
+     * who moves leaves a vacated seat without departing, and a user who is replaced departs
+     * without leaving a vacated seat.
+     */
+    private class SeatChanges(
+        /**
+         * Stored seats whose seat_id is missing from the new list.
+         */
+        val vacatedSeats: List<LinkSeat>,
+        /**
+         * Uids that held a stored seat and are on no seat of the new list.
+         */
+        val departedUids: Set<String>
+    )
+
     companion object {
         /**
          * Log tag for the disconnect error logs.
